The override tests leave several behaviours of reading override.json unpinned. A wrongly typed value is only tested partway through the keys, and only for an int. Nothing checks that numbers written as strings still apply. Nothing checks that a file written after a delete is picked up again. The "truncated toward zero" promise is only tested with positive numbers, and a real false is never read. Dismissed notice ids are never checked from a second config, though they must survive a restart or the notice returns. Cover these cases without weakening any existing check.

The test class checks three things today. The first is that a full override file changes every default and writes a "key: old -> new" line. The second is that a wrongly typed retry count stops the reading after the timeout has been applied, and that a missing file falls back to defaults. The third is that readInt, readBoolean and dismissNotice behave as expected when called directly. The header comment sums this up as "a wrongly typed value ends the reading, and a missing file keeps all defaults". Several nearby behaviours that ServerConfig's job depends on are left open.

The first gap is the wrong-type case itself. The only example breaks on the second of three keys, so it shows that earlier values survive and later ones are dropped. It never shows what happens when the very first key in the file is bad. The existing test fixes the order: keep alive check timeout is read before keep alive check max retry count. So a file with "keep alive check timeout": "soon" followed by a retry count of 3 should leave both at 500 and 10. The log should hold the "there is no overriding settings. exception : " line and no "keep alive check timeout: " or "keep alive check max retry count: " line. A line in readInt's format needs the parsed value, and a throwing read never has one. I reuse the local c in that test and add a log string for the three log checks.

The second gap is booleans. readBoolean is shown to throw on "yes", but no test feeds a wrongly typed boolean through the constructor. I add a new test with a file holding only "show fps view": "yes". The constructor probably reads that key with readBoolean, so reading should stop. showFpsView keeps the default of false that the first test's "show fps view: false -> true" line reveals, the exception line is logged, and no "show fps view: " line appears. With only one key in the file, nothing else can be affected.

The same new test also covers numbers given as strings. readInt already turns the string "250.9" into 250. If the constructor reads its ints through readInt, as the matching log format suggests, then "keep alive check timeout": "700" gives 700 and logs "keep alive check timeout: 500 -> 700". Likewise "max connection wait timer": "9000.5" gives 9000 and logs "max connection wait timer: 20000 -> 9000". Someone editing override.json by hand may well quote a number, so this is worth pinning. A quoted int must not be treated like the "many" that ends the reading.

The third gap is the missing-file branch. The test deletes the file and checks the defaults, but never shows that a later file takes effect again. Writing "keep alive check timeout": 800 after the delete and building a fresh ServerConfig should give 800 and log "keep alive check timeout: 500 -> 800". This catches any caching of the parsed file, or of the "no file" outcome, across constructions. I put it right after the existing startsWith check, so the defaults assertions keep their meaning.

For readInt I extend the JSON object instead of building a second one. The new entries are "m": "-250.9", "g": -7.8, "off": false and "one": 1. The comment says numbers are truncated toward zero, but both examples are positive, where truncation and flooring agree. For -250.9, truncation gives -250 and flooring gives -251. For -7.8 they give -7 and -8. Only the negative cases tell the two apart. The JSON library probably parses a numeric string as a double and casts it, which truncates. The test pins the documented behaviour whatever the library does.

The exact log assertion after the first reads must keep matching "n: old -> 250\nf: old -> 7\nb: old -> true\n". So I do not read the new keys there. The negative and false reads go at the end of the method, after a fresh c.log.setLength(0). Their expected log is "m: old -> -250\ng: old -> -7\noff: old -> false\n". That also shows a real false is returned as Boolean.FALSE and logged as "false". Until now only the string "true" was exercised, so a helper that never returned false would have passed.

The throw loop grows from two keys to four. It covers "x" and "one" through readBoolean, and "b" and "off" through readInt. The number 1 is not accepted as a boolean, and a real JSON false is not an int, just as the string "true" is not. Each must throw JSONException and hit fail(key) otherwise. The comment above the loop has to change to name all four cases. The condition choosing readBoolean becomes a check for either of its two keys.

For dismissNotice, the existing checks read c.prefs back on the same instance, which does not prove the ids outlive the object. I build a second ServerConfig and expect its prefs to return "a,b". Then I dismiss "c" through that second instance and expect the first instance's prefs to read "a,b,c". Both configs probably get the same named preferences from the application context, so they share one store. If dismissNotice kept its list only in memory, the notice would come back after a restart, and this check would catch it. The comma-joined format and its append order are already asserted, and I keep them.

I considered a separate test method for the helper cases. But the existing method already sets up the object, resets the log and owns the dismissNotice checks. Splitting it would copy that setup for no gain. The constructor-level cases do get their own method, because the wrong-type test is already about ordering and the missing file. Mixing string numbers into it would blur what each method proves.

Finally, the file header has to stop describing only what was there before. It now says a wrong type ends the reading also at the first key or on a boolean. It says a missing file keeps the defaults until a new file is written, and that numbers given as strings are accepted. It says the helper tests include negative truncation and the persistence of dismissed ids. No existing assertion is dropped or loosened. The @After reset of protocolVersion still covers the one static the first test changes, and the new cases never touch it.

@@ -1,8 +1,10 @@
 /*
  * Tests how ServerConfig reads override.json from the app's external files folder. Each known key
  * replaces a default and adds a line of the form key: old -> new to the config's log. A wrongly
- * typed value ends the reading, and a missing file keeps all defaults. The readInt and readBoolean
- * helpers and dismissNotice are also tested directly.
+ * typed value ends the reading, also when it is the first key or a boolean, and a missing file
+ * keeps all defaults until a new file is written. Numbers given as strings are accepted. The
+ * readInt and readBoolean helpers and dismissNotice are also tested directly, including negative
+ * truncation and the persistence of dismissed ids.
  */
 package com.jalvalio.ntwomon;
 
@@ -81,6 +83,17 @@
         assertEquals(20000, c.connectionTimeout);
         assertTrue(c.log.toString().contains("there is no overriding settings. exception : "));
 
+        // A wrong type on the first of these keys stops the reading before either value is
+        // applied, so the retry count of 3 after it is ignored and neither key is logged.
+        TestSupport.writeOverride("\"keep alive check timeout\": \"soon\", \"keep alive check max retry count\": 3");
+        c = new ServerConfig(TestSupport.app());
+        assertEquals(500, c.keepAliveTimeout);
+        assertEquals(10, c.keepAliveRetries);
+        String log = c.log.toString();
+        assertTrue(log.contains("there is no overriding settings. exception : "));
+        assertFalse(log.contains("keep alive check timeout: "));
+        assertFalse(log.contains("keep alive check max retry count: "));
+
         // Deleting the file makes the next construction fall back to every default.
         assertTrue(new File(TestSupport.app().getExternalFilesDir(null), "override.json").delete());
         c = new ServerConfig(TestSupport.app());
@@ -91,6 +104,35 @@
         // size.
         assertNull(c.virtualResolution);
         assertTrue(c.log.toString().startsWith("there is no overriding settings. exception : "));
+
+        // Writing the file again is picked up by the next construction; nothing is cached from
+        // the earlier ones.
+        TestSupport.writeOverride("\"keep alive check timeout\": 800");
+        c = new ServerConfig(TestSupport.app());
+        assertEquals(800, c.keepAliveTimeout);
+        assertTrue(c.log.toString().contains("keep alive check timeout: 500 -> 800\n"));
+    }
+
+    @Test
+    public void stringNumbersApplyAndWrongBooleanEndsReading() throws Exception {
+        // An int given as a numeric string is read the way readInt reads one, so it still applies
+        // and is logged with its truncated value.
+        TestSupport.writeOverride("\"keep alive check timeout\": \"700\", \"max connection wait timer\": \"9000.5\"");
+        ServerConfig c = new ServerConfig(TestSupport.app());
+        assertEquals(700, c.keepAliveTimeout);
+        assertEquals(9000, c.connectionTimeout);
+        String log = c.log.toString();
+        assertTrue(log.contains("keep alive check timeout: 500 -> 700\n"));
+        assertTrue(log.contains("max connection wait timer: 20000 -> 9000\n"));
+
+        // yes can't be read as a boolean, so reading stops and the fps view keeps its default of
+        // false.
+        TestSupport.writeOverride("\"show fps view\": \"yes\"");
+        c = new ServerConfig(TestSupport.app());
+        assertFalse(c.showFpsView);
+        log = c.log.toString();
+        assertTrue(log.contains("there is no overriding settings. exception : "));
+        assertFalse(log.contains("show fps view: "));
     }
 
     @Test
@@ -98,7 +140,8 @@
         ServerConfig c = new ServerConfig(TestSupport.app());
         // Clears the lines written by the constructor so only this test's reads are compared.
         c.log.setLength(0);
-        JSONObject obj = new JSONObject("{\"n\": \"250.9\", \"f\": 7.8, \"b\": \"true\", \"x\": \"yes\"}");
+        JSONObject obj = new JSONObject("{\"n\": \"250.9\", \"f\": 7.8, \"b\": \"true\", \"x\": \"yes\","
+                + " \"m\": \"-250.9\", \"g\": -7.8, \"off\": false, \"one\": 1}");
         // Numbers are truncated toward zero: the string 250.9 gives 250 and 7.8 gives 7. The
         // string true is accepted as a boolean.
         assertEquals(Integer.valueOf(250), c.readInt(obj, "n", "old"));
@@ -108,10 +151,11 @@
         assertNull(c.readInt(obj, "missing", "old"));
         assertNull(c.readBoolean(obj, "missing", "old"));
         assertEquals("n: old -> 250\nf: old -> 7\nb: old -> true\n", c.log.toString());
-        // yes is not a boolean and true is not an int, so each read must throw JSONException.
-        for (String key : new String[]{"x", "b"}) {
+        // yes and the number 1 are not booleans, and true or false is not an int, whether given as
+        // a string or as a real boolean, so each read must throw JSONException.
+        for (String key : new String[]{"x", "one", "b", "off"}) {
             try {
-                if (key.equals("x")) c.readBoolean(obj, key, "old"); else c.readInt(obj, key, "old");
+                if (key.equals("x") || key.equals("one")) c.readBoolean(obj, key, "old"); else c.readInt(obj, key, "old");
                 fail(key);
             } catch (JSONException expected) {
             }
@@ -122,5 +166,20 @@
         assertEquals("a", c.prefs.getString("DISMISSED_NOTICES", null));
         c.dismissNotice("b");
         assertEquals("a,b", c.prefs.getString("DISMISSED_NOTICES", null));
+
+        // The ids live in preferences rather than in the instance, so a config built later sees
+        // them and appends to them.
+        ServerConfig reloaded = new ServerConfig(TestSupport.app());
+        assertEquals("a,b", reloaded.prefs.getString("DISMISSED_NOTICES", null));
+        reloaded.dismissNotice("c");
+        assertEquals("a,b,c", c.prefs.getString("DISMISSED_NOTICES", null));
+
+        // Negative numbers are truncated toward zero too: the string -250.9 gives -250, not -251,
+        // and -7.8 gives -7. A real false is returned and logged as false.
+        c.log.setLength(0);
+        assertEquals(Integer.valueOf(-250), c.readInt(obj, "m", "old"));
+        assertEquals(Integer.valueOf(-7), c.readInt(obj, "g", "old"));
+        assertEquals(Boolean.FALSE, c.readBoolean(obj, "off", "old"));
+        assertEquals("m: old -> -250\ng: old -> -7\noff: old -> false\n", c.log.toString());
     }
 }
